Tapping to scroll an event list to the top loses the reader's place. Someone 25 posts down who taps to check the newest event has to scroll all the way back by hand, and another tap at the top does nothing useful. We want another tap at the top to bring the reader back to where they were, with the same part of the post showing. A quick double tap must still end at the top. The place should be dropped once the reader drags the list, or once the list is replaced or cleared.

Today onScrollToTopClick only ever moves the list in one direction. It asks layoutManager for the first visible position, animates to position 0 if that position is below SMOOTH_SCROLL_ITEMS_SIZE, which is 10, and otherwise jumps there. Nothing records where the list was before, so the reader's place is gone as soon as the scroll starts.

Take a reader with item 25 first on screen and 140 pixels of that item already scrolled out at the top. The first tap jumps to the top. If they tap again, the first visible position is 0, which is below 10, so the method calls smoothScrollToPosition(0) on a list that is already there. The second tap has no visible effect, and that makes it a free gesture to use for the way back.

I want the first tap to save the place and a later tap at the top to restore it. In the same example the saved place is position 25 with offset -140, assuming the list has no top padding and the item has no top margin or decoration. The first tap still jumps to the top, and the next one puts item 25 back with 140 pixels of it hidden. The place is then spent, so a further tap starts the cycle again.

A position alone is not enough. Event posts can probably be tall, and scrollToPosition(25) would only guarantee that the item becomes visible, not that the same part of it shows. LinearLayoutManager has scrollToPositionWithOffset, which takes the distance between the item's start edge and the padded start edge of the list. The layout manager counts decorations and margins as part of the item, so the captured offset has to start from getDecoratedTop minus the top margin, and then subtract the list's paddingTop.

The layout manager could also hand me its whole saved state, which I could feed back later. That would be shorter, but it hides what is kept inside an opaque Parcelable and borrows a mechanism meant for view recreation. A small private holder with a position and an offset says plainly what is remembered, and the call that uses it is documented for exactly this purpose.

Animating the return looks attractive for short distances, because the way up is animated when fewer than 10 items are above. However, smoothScrollToPosition accepts no offset, and when it scrolls down it stops as soon as the target item is fully in view, usually at the bottom edge. The reader would land somewhere else. I therefore restore with a direct jump in every case and call stopScroll first, so that the tail of an earlier animation cannot interfere.

Deciding whether the list is at the top needs some care. A first visible position of 0 is also true when the first post is half scrolled out, and findFirstCompletelyVisibleItemPosition fails for a post taller than the screen. canScrollVertically with a negative direction answers the real question, whether anything is left above. If the list is at the top and no place is saved, the method goes on to the existing scroll, and it does not save the top itself as a place to return to.

A tap can also arrive while the animation is still running. Suppose item 4 is first, the reader taps, and they tap again when the list is passing item 2. If the second tap simply saved the current place, it would overwrite item 4 with item 2, which the reader never chose. So I capture only when no place is saved yet. The second tap then just continues to the top, and item 4 remains the place to return to.

Quick double taps are the main risk of this feature. Many people tap twice out of habit, and a jump from item 25 is finished almost at once, so the second tap would throw them straight back down. I compare the time since the previous tap with the platform's double-tap timeout and treat a faster repeat as another request for the top. Updating the time on every tap means that a rapid series of three or four also ends at the top. SystemClock.elapsedRealtime suits this because it is not affected by changes to the wall clock.

The saved place must not outlive its meaning. Once the reader drags the list, they have chosen a new place, and returning to the older one later would be a surprise. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this, because programmatic scrolls never enter that state. The next tap away from the top then captures a fresh place.

A saved position is also only valid for the list it was measured in. After setData hands new items to the paginator, index 25 may be a different post, and after clearData there may be nothing at that index. Both methods therefore forget the place. That also drops it if the presenter calls setData for a small update to the same events, which is a loss I accept, since a wrong post would be worse than no return. Appending a page should leave earlier positions alone, so I do not forget the place there.

initViews also resets the place, because the new recycler starts with its own scroll state and the offset was measured in another view. I do not write the place into the saved instance state. After recreation the presenter probably delivers its list through setData again, which would discard the restored value anyway. The pager builds one fragment for MINE and one for SUBSCRIPTIONS, and since the place is a field of the fragment, the two lists cannot mix up their places.

The existing thresholds and the way up stay as they are: item 4 still scrolls smoothly and item 25 still jumps. Two comments need to follow the new behaviour, the one on layoutManager, which describes its use as only reading a position, and the example above onScrollToTopClick. Whether the video list picks the right item to play after the return still has to be checked on a device, although the existing jump to the top probably depends on the same handling.

A test on a laid-out list should pin down the round trip first: start at item 25 with offset -140, tap, wait past the double-tap timeout, tap again, and expect the same position and offset. Further cases are two taps inside the timeout ending at the top, a second tap during the animation from item 4 that still leads back to item 4 later, and a drag, a setData or a clearData between the taps, after each of which the second tap must not return anywhere. A tap at the top with nothing saved should leave the list at the top.

@@ -9,7 +9,11 @@
 package com.mivodex.android.presentation.feature.eventList.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.R
 import com.mivodex.android.presentation.base.BaseFragment
 import com.mivodex.android.presentation.base.pagination.Paginator
@@ -37,8 +41,8 @@
         TabNavigationView {
 
     /**
-     * Shared by the recycler and onScrollToTopClick, which reads the first visible position from
-     * it.
+     * Shared by the recycler and the handling of onScrollToTopClick, which reads the first visible
+     * position from it and uses it to return to a saved place.
      */
     @Inject
     lateinit var layoutManager: LinearLayoutManager
@@ -48,6 +52,29 @@
 
     @InjectPresenter
     lateinit var presenter: EventsPresenter
+
+    /**
+     * The place that the last scroll to the top started from, or null when there is none to return
+     * to. It is valid only for the current list items.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    /**
+     * Time of the latest onScrollToTopClick, used to tell a double tap from a separate second tap.
+     */
+    private var lastTopClickTime = 0L
+
+    /**
+     * Only a finger puts the list into the dragging state, scrolls started from code do not. Once
+     * the user has moved the list, the saved place is outdated.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint = null
+            }
+        }
+    }
 
     /**
      * The presenter binder calls this to obtain the instance that Moxy then stores in the
@@ -64,6 +91,10 @@
         // The paginator gets both the list and the pull-to-refresh view; the layout manager is
         // already attached at this point.
         paginator.withView(recycler, swipeRefresh)
+
+        // A place saved in an earlier view does not apply to the new one.
+        returnPoint = null
+        recycler.addOnScrollListener(dragListener)
     }
 
     override fun completeLoading(loadedSize: Int, paginationCompleted: Boolean) {
@@ -74,6 +105,8 @@
         // toMutableList copies the incoming list, so the paginator works on its own mutable list
         // and not on the presenter's.
         paginator.setItems(data.toMutableList())
+        // The saved position may belong to another event in the new list.
+        returnPoint = null
         // Only a full replacement updates the empty label; addData and clearData leave it as it
         // is.
         textEmpty.visible(data.isEmpty())
@@ -86,6 +119,7 @@
 
     override fun clearData() {
         paginator.clear()
+        returnPoint = null
     }
 
     override fun showPaginationError() {
@@ -114,9 +148,26 @@
 
     /**
      * For example, with item 4 first on screen (below 10), the list scrolls smoothly to the top;
-     * with item 25 first, it jumps there at once.
+     * with item 25 first, it jumps there at once. Another tap at the top then returns to item 4 or
+     * 25, unless it follows so quickly that it counts as a double tap.
      */
     override fun onScrollToTopClick() {
+        val now = SystemClock.elapsedRealtime()
+        val isDoubleTap = now - lastTopClickTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTopClickTime = now
+
+        val isAtTop = !recycler.canScrollVertically(SCROLL_DIRECTION_UP)
+        val savedPoint = returnPoint
+        if (isAtTop && savedPoint != null && !isDoubleTap) {
+            returnTo(savedPoint)
+            return
+        }
+
+        // A tap during the scroll to the top must not replace the place where that scroll began
+        if (!isAtTop && savedPoint == null) {
+            returnPoint = captureReturnPoint()
+        }
+
         // Animate only when the top is close, otherwise jump straight to it
         if (layoutManager.findFirstVisibleItemPosition() < SMOOTH_SCROLL_ITEMS_SIZE) {
             recycler.smoothScrollToPosition(0)
@@ -132,7 +183,32 @@
     fun retrieveEventType(): EventViewType = arguments?.getSerializable(BUNDLE_KEY_EVENT_TYPE) as EventViewType?
             ?: EventViewType.MINE
 
+    /**
+     * Returns null when no item is laid out. The offset is measured the way
+     * scrollToPositionWithOffset expects it: from the top padding of the list to the top of the
+     * item, with its decorations and margin. It is negative when the item is partly scrolled out.
+     */
+    private fun captureReturnPoint(): ReturnPoint? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val itemTop = layoutManager.getDecoratedTop(itemView) - params.topMargin
+        return ReturnPoint(position, itemTop - recycler.paddingTop)
+    }
+
+    /**
+     * Jumps without animation, because a smooth scroll cannot restore the exact offset.
+     */
+    private fun returnTo(point: ReturnPoint) {
+        returnPoint = null
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(point.position, point.offset)
+    }
+
+    private class ReturnPoint(val position: Int, val offset: Int)
+
     companion object {
+        private const val SCROLL_DIRECTION_UP = -1
         const val BUNDLE_KEY_EVENT_TYPE = "BUNDLE_KEY_EVENT_TYPE"
         const val SMOOTH_SCROLL_ITEMS_SIZE = 10
 
